Every row of the top-50 list hides its rank number view, so users can only infer a customer's place from the bar length. Screens that want the rank shown next to each name should be able to turn this on. Existing screens should look exactly as they do today.

When a row is bound, the adapter unconditionally sets `tvNumber` to GONE. The item layout already has a `tv_number` view and the holder already looks it up, but nothing ever fills it with text. A ranked list is sorted, so the rank is simply the row's adapter position plus one. The adapter has no way to expose that rank, though, and each screen would otherwise need its own adapter or some post-processing just to show it.

I want an opt-in boolean on the adapter, off by default, set through a setter in the same style as `setSelectedPos`. Another approach would tie the rank to a particular `selectedPos` value. That would mix two unrelated concerns and quietly change how current modes look. A separate flag keeps today's behaviour for the activity that builds this adapter, which only calls `setDatas`, `setSelectedPos` and `setOnTopItemClickListener`. Like the other settings, the flag is read only at bind time, so the setter's comment says it is read only when rows are bound.

Recycling is the main edge case. When the flag is on, the bind code must set `tvNumber` to VISIBLE explicitly, and when it is off it must set GONE explicitly. Otherwise a reused holder could keep the wrong state. The rank comes from the `position` argument at bind time. If the caller swaps the list without notifying the adapter, the numbers can go stale until the next rebind, which is the same limitation the bars already have. A test should check three things: the number view is gone by default, enabling the flag shows position + 1, and turning it back off hides the view again on rebound rows.

Take three rows with the flag untouched. Today every row's `tvNumber` is GONE, and with the new code it stays GONE, so nothing changes. With the flag enabled, the row at position 0 shows "1" and the row at position 2 shows "3". The name, the bar (still scaled against the first item's value) and the right-hand number stay as they are.

@@ -30,6 +30,10 @@
      */
     private int selectedPos = 0;
     private OnTopItemClickListener listener;
+    /**
+     * Whether the rank number view is shown in onBindViewHolder; false by default.
+     */
+    private boolean showRank = false;
 
     public Top50Adapter(Context context) {
         this.mContext = context;
@@ -46,6 +50,13 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Shows or hides the 1-based rank on each row; read only when rows are bound.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     public void setOnTopItemClickListener(OnTopItemClickListener listener) {
@@ -65,8 +76,13 @@
     @Override
     public void onBindViewHolder(MyTViewHolder holder, int position) {
         final CusDevTopBean cusDevTopBean = datas.get(position);
-        // The rank number view is hidden on every row.
-        holder.tvNumber.setVisibility(View.GONE);
+        // The rank number view shows the 1-based position only when showRank is set.
+        if (showRank) {
+            holder.tvNumber.setVisibility(View.VISIBLE);
+            holder.tvNumber.setText(String.valueOf(position + 1));
+        } else {
+            holder.tvNumber.setVisibility(View.GONE);
+        }
 
         // Only 0, 1, 3 and 4 set a drawable; for any other value the bar keeps whatever drawable
         // the recycled holder already had.
